The live share panel offers channels that cannot share. WeChat and QQ icons appear for any listed channel even when the app is not installed. QQ zone and Weibo appear in scene 3, where the panel means to leave them out. A channel configured with share_type "3" shows an icon that does nothing when tapped, except WeChat friends, which sends a plain link. Show a listed channel only when none of these cases rules it out, so users are not left with dead icons. What each channel sends when tapped must stay exactly as it is.

The panel already tries to hide channels that make no sense, but the attempts do not survive to the end of onCreateView. Every channel layout starts as GONE. The two isAppInstalled checks then set GONE again for WeChat and QQ, and the scene 3 branch sets GONE again for QQ zone and Weibo. After all of that, the loop over the ShareUtils list sets VISIBLE on every type it recognises. Setting GONE on something already GONE changes nothing, and the last writer wins, so being listed is the only condition that counts today.

Take a phone without WeChat and a list holding a "weixin" entry with share_type "1". The install check sets weixinLayout to GONE, then the loop reaches the "weixin" case and makes it VISIBLE. The user sees a WeChat icon and a tap goes to shareToWeixin with no app to receive it. I want that layout to stay GONE, while the same entry on a phone with WeChat still ends up VISIBLE.

Scene 3 goes wrong in the same way. With "qzone" and "sina_weibo" both listed, the branch hides both and the loop shows both again. The intent is plain from the code, because nobody writes two GONE calls in one scene without wanting those icons absent. Under the new rule both come out GONE in scene 3. In every other scene Weibo shows whenever it is listed with a share_type other than "3", and QQ zone does too provided QQ is installed.

The third dead icon comes from the click router rather than from an overwritten check. For moments, QQ zone, QQ and Weibo, share_type "3" leads to a branch holding only a comment that says type 3 does not share. A "qq" entry with share_type "3" is therefore shown, and tapping it does nothing and gives no message. WeChat friends is the exception, since there "3" sends a plain link through shareToWxInThread. Any rule about "3" has to keep that exception, or it would hide a channel that works.

The cheapest repair would be to move the install checks and the scene 3 lines below the loop. That would make the existing GONE calls effective, but visibility would still be settled in several places that depend on their order, which is how this broke to begin with. The share_type rule would need yet another pass. I prefer to ask one question at the moment a channel would be shown: can this entry share here? The loop is then the only code that makes an icon visible, and nothing later needs to undo it.

So I add isChannelUsable, which takes the listed entity. It first rejects share_type "3" unless the type is "weixin". Then it answers per type: both WeChat channels need the WeChat package, QQ needs the QQ package, QQ zone needs the QQ package and a scene other than 3, and Weibo only needs a scene other than 3. Weibo has no install check in the present code, and I leave it that way, because adding one would hide a channel on a condition the panel never expressed.

The package names are the same two strings used now, so the meaning of "installed" does not shift. The lookup does run per listed entry rather than twice per panel, which means a handful of calls while the view is being created. I do not think that justifies carrying the answers around in extra fields.

Since the share_type rule now matters for visibility as well as for taps, I also want the tap side to state it once. At present the listener spells out the same ladder five times, with the fallback to the normal share repeated for a null entity, for "1" and for any other value. Comparing the new visibility rule against five copies invites mistakes, especially with one copy behaving differently for "3". I replace the ladders with shareToChannel, which takes the channel type and its entity.

The order inside shareToChannel reproduces the current outcomes. An entity with "2" goes to sharePoster. An entity with "3" sends the plain link for "weixin" and returns silently for the others. Everything else, including a null entity, reaches the normal share for that type. A "qzone" entity with share_type "1" calls shareToQzone before and after, and one with an unknown value such as "9" also still calls shareToQzone. The shareToWxInThread call keeps its arguments and its default title, body and appid.

The silent return for "3" stays in the router even though those icons are now hidden. It costs almost nothing, and it keeps a tap delivered to a hidden view from turning into a normal share that the configuration rules out. For the same reason the loop still stores the entity when the channel is unusable: only the visibility depends on the new answer, never the routing data.

Duplicates in the list deserve a thought. If "weixin" appears twice, the later entry already replaces the stored entity. Visibility should follow that same entry, so the loop sets either VISIBLE or GONE each time instead of only ever showing. With "qq" first as "1" and later as "3", the icon ends up GONE, which matches what a tap would do with the stored entity. Had I only skipped the VISIBLE call, the icon would stay from the first entry while the second one made it dead.

One consequence is that a panel may end up with no channel icons at all, for instance in scene 3 on a phone with neither app. I accept that, since the cancel control is set up independently and an empty row is more honest than icons that fail. The other risk is that the install checks finally matter: on recent Android versions package lookups can answer "not installed" for packages the manifest does not declare. Whether the manifest declares both still has to be checked before release. Whatever orders the icons afterwards should also be checked, to be sure it does not touch visibility.

Callers do not need to change. The setters keep their signatures, and the panel test sets scene, room id and user before adding the fragment, so the scene is known when the loop asks about it. Several comments describe the old situation, in which listing alone decides visibility and the loop overrides the earlier checks, and those have to be reworded along with the code.

Tests should pin visibility as a table: both WeChat layouts with the WeChat package present and absent, QQ and QQ zone likewise, and QQ zone and Weibo in scene 3 against scene 1. They should cover share_type "3" hiding every channel but WeChat friends, and a duplicated type following its last entry. On the tap side, each channel with "1", "2", "3" and an unknown value should reach the same share call as today. That guards the merged router, where confusing two channel types would be the easiest slip to make.

@@ -2,7 +2,8 @@
  * Shows a slide-up share sheet for a live room and sends one share payload to the tapped channel.
  * onCreateView reads the stored share template for the current scene into shareEntity and fills in
  * its placeholders. It also registers a result receiver and makes each channel visible if
- * ShareUtils lists it. Tapping a channel reads that channel's own entity to choose between a link
+ * ShareUtils lists it and isChannelUsable accepts it. Tapping a channel reads that channel's own
+ * entity to choose between a link
  * share, a prebuilt poster (sharePoster) and a poster built on the device (shareImage). Image
  * failures reach the user as toasts through shareHandler2, and onDestroy unregisters the receiver.
  */
@@ -58,7 +59,8 @@
 /**
  * Bottom share panel for a live room. Callers set scene, userInfo and roomId before the view is
  * created, because onCreateView reads them once. Channels are shown only when listed by
- * ShareUtils.getShareEntities(). Scenes 1 to 4 load the share text from stored templates; any
+ * ShareUtils.getShareEntities() and able to share on this phone and in this scene. Scenes 1 to 4
+ * load the share text from stored templates; any
  * other scene leaves shareEntity null.
  */
 public class LiveShareFragment extends BaseShareFragment {
@@ -78,7 +80,8 @@
 	private LinearLayout weixinMomentsLayout;
 	/**
 	 * Channel entries like this one come from ShareUtils.getShareEntities() and only supply
-	 * share_type to the click router; the shared content always comes from shareEntity.
+	 * type and share_type to the visibility check and the click router; the shared content always
+	 * comes from shareEntity.
 	 */
 	private ShareEntity weixinMomentsEntity;
 	// QQ空间按钮
@@ -178,8 +181,8 @@
 		shareParentLayout = (LinearLayout) view.findViewById(R.id.layout_share_parent);
 		// 朋友圈
 		weixinMomentsLayout = (LinearLayout) view.findViewById(R.id.layout_weixin_pyq);
-		// Every channel starts hidden; the list loop further down sets a channel VISIBLE if it is
-		// listed, and that runs after every other visibility change here.
+		// Every channel starts hidden; the list loop further down is the only place that shows one,
+		// and only if isChannelUsable accepts it.
 		weixinMomentsLayout.setVisibility(View.GONE);
 		// qq空间
 		qzoneLayout = (LinearLayout) view.findViewById(R.id.layout_qqzone);
@@ -206,18 +209,6 @@
 		sinaNumText = (TextView) view.findViewById(R.id.tv_sina_num);
 
 
-		// These install checks only set GONE again, so the final visibility of a channel is
-		// decided by the channel list loop below.
-		if (!DensityUtil.isAppInstalled("com.tencent.mm")) {
-			weixinMomentsLayout.setVisibility(View.GONE);
-			weixinLayout.setVisibility(View.GONE);
-		}
-
-		if (!DensityUtil.isAppInstalled("com.tencent.mobileqq")) {
-			qzoneLayout.setVisibility(View.GONE);
-			qqLayout.setVisibility(View.GONE);
-		}
-
 		cancelLayout = (RelativeLayout) view.findViewById(R.id.layout_cancel);
 		// 各图标设置点击监听
 		cancelLayout.setOnClickListener(clickListener);
@@ -280,11 +271,7 @@
 				AppLogs.debug("====结束页面====shareEntity==" + shareEntity);
 			}
 		} else if (scene == 3) {
-			// The list loop runs after this and makes QQ zone or Weibo visible again if ShareUtils
-			// lists them.
-			qzoneLayout.setVisibility(View.GONE);
-			sinaLayout.setVisibility(View.GONE);
-
+			// isChannelUsable keeps QQ zone and Weibo hidden in this scene.
 			shareEntity = loadShareEntity();
 			if (shareEntity != null) {
 				shareEntity.setAppid(AppHelper.getStringPref("wx_share_key", ""));
@@ -314,23 +301,23 @@
 				switch (entity.getType()) {
 					case "weixin_moments":
 						weixinMomentsEntity = entity;
-						weixinMomentsLayout.setVisibility(View.VISIBLE);
+						weixinMomentsLayout.setVisibility(isChannelUsable(entity) ? View.VISIBLE : View.GONE);
 						break;
 					case "qzone":
 						qzoneEntity = entity;
-						qzoneLayout.setVisibility(View.VISIBLE);
+						qzoneLayout.setVisibility(isChannelUsable(entity) ? View.VISIBLE : View.GONE);
 						break;
 					case "weixin":
 						weixinEntity = entity;
-						weixinLayout.setVisibility(View.VISIBLE);
+						weixinLayout.setVisibility(isChannelUsable(entity) ? View.VISIBLE : View.GONE);
 						break;
 					case "qq":
 						qqEntity = entity;
-						qqLayout.setVisibility(View.VISIBLE);
+						qqLayout.setVisibility(isChannelUsable(entity) ? View.VISIBLE : View.GONE);
 						break;
 					case "sina_weibo":
 						sinaEntity = entity;
-						sinaLayout.setVisibility(View.VISIBLE);
+						sinaLayout.setVisibility(isChannelUsable(entity) ? View.VISIBLE : View.GONE);
 						break;
 				}
 			}
@@ -340,6 +327,32 @@
 		MiscUtils.sortShareLayout(shareParentLayout, shareLinkList);
 
 		return view;
+	}
+
+	/**
+	 * Whether a listed channel can share on this phone and in this scene. The share_type "3" rule
+	 * has to match shareToChannel, where only WeChat friends sends something for it.
+	 */
+	private boolean isChannelUsable(ShareEntity channelEntity) {
+		String channelType = channelEntity.getType();
+		// 类型3不分享，微信好友除外
+		if ("3".equals(channelEntity.getShare_type()) && !"weixin".equals(channelType)) {
+			return false;
+		}
+		switch (channelType) {
+			case "weixin_moments":
+			case "weixin":
+				return DensityUtil.isAppInstalled("com.tencent.mm");
+			case "qzone":
+				return scene != 3 && DensityUtil.isAppInstalled("com.tencent.mobileqq");
+			case "qq":
+				return DensityUtil.isAppInstalled("com.tencent.mobileqq");
+			case "sina_weibo":
+				// 新浪微博不检查是否安装
+				return scene != 3;
+			default:
+				return false;
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -359,85 +372,23 @@
 					break;
 				// 朋友圈
 				case R.id.layout_weixin_pyq:
-					if (weixinMomentsEntity != null) {
-						if ("1".equals(weixinMomentsEntity.getShare_type())) {
-							shareToWeixinMoments(shareEntity);
-						} else if ("2".equals(weixinMomentsEntity.getShare_type())) {
-							sharePoster();
-						} else if ("3".equals(weixinMomentsEntity.getShare_type())) {
-							// 类型3不分享
-						} else {
-							shareToWeixinMoments(shareEntity);
-						}
-					} else {
-						shareToWeixinMoments(shareEntity);
-					}
+					shareToChannel("weixin_moments", weixinMomentsEntity);
 					break;
 				//qq空间
 				case R.id.layout_qqzone:
-					if (qzoneEntity != null) {
-						if ("1".equals(qzoneEntity.getShare_type())) {
-							shareToQzone(shareEntity);
-						} else if ("2".equals(qzoneEntity.getShare_type())) {
-							sharePoster();
-						} else if ("3".equals(qzoneEntity.getShare_type())) {
-							// 类型3不分享
-						} else {
-							shareToQzone(shareEntity);
-						}
-					} else {
-						shareToQzone(shareEntity);
-					}
+					shareToChannel("qzone", qzoneEntity);
 					break;
 				//微信
 				case R.id.layout_weixin_friend:
-					if (weixinEntity != null) {
-						if ("1".equals(weixinEntity.getShare_type())) {
-							shareToWeixin(shareEntity);
-						} else if ("2".equals(weixinEntity.getShare_type())) {
-							sharePoster();
-						} else if ("3".equals(weixinEntity.getShare_type())) {
-							// Empty title, body or appid fall back to fixed default strings before
-							// the WeChat link share.
-							ShareUtils.shareToWxInThread(getActivity(), shareEntity.getImgurl(), shareEntity.getUrl(), StringUtils.isEmpty(shareEntity.getTitle()) ? "如此之快你敢试吗？" : shareEntity.getTitle(), StringUtils.isEmpty(shareEntity.getBody()) ? "最真实、最即时的语音社区APP-声海，我都被它惊呆了！" : shareEntity.getBody(), StringUtils.isEmpty(shareEntity.getAppid()) ? "YOUR_WX_APP_ID" : shareEntity.getAppid());
-						} else {
-							shareToWeixin(shareEntity);
-						}
-					} else {
-						shareToWeixin(shareEntity);
-					}
+					shareToChannel("weixin", weixinEntity);
 					break;
 				//qq
 				case R.id.layout_qq:
-					if (qqEntity != null) {
-						if ("1".equals(qqEntity.getShare_type())) {
-							shareToQq(shareEntity);
-						} else if ("2".equals(qqEntity.getShare_type())) {
-							sharePoster();
-						} else if ("3".equals(qqEntity.getShare_type())) {
-							// 类型3不分享
-						} else {
-							shareToQq(shareEntity);
-						}
-					} else {
-						shareToQq(shareEntity);
-					}
+					shareToChannel("qq", qqEntity);
 					break;
 				//新浪微博
 				case R.id.layout_sina:
-					if (sinaEntity != null) {
-						if ("1".equals(sinaEntity.getShare_type())) {
-							shareToWeibo();
-						} else if ("2".equals(sinaEntity.getShare_type())) {
-							sharePoster();
-						} else if ("3".equals(sinaEntity.getShare_type())) {
-							// 类型3不分享
-						} else {
-							shareToWeibo();
-						}
-					} else {
-						shareToWeibo();
-					}
+					shareToChannel("sina_weibo", sinaEntity);
 					break;
 			}
 		}
@@ -503,6 +454,43 @@
         }
 
     }
+
+	/**
+	 * Sends shareEntity to one channel in the way its own entity asks for. A null channelEntity or
+	 * an unknown share_type means the normal share.
+	 */
+	private void shareToChannel(String channelType, ShareEntity channelEntity) {
+		if (channelEntity != null && "2".equals(channelEntity.getShare_type())) {
+			sharePoster();
+			return;
+		}
+		if (channelEntity != null && "3".equals(channelEntity.getShare_type())) {
+			// 类型3不分享，微信好友除外
+			if ("weixin".equals(channelType)) {
+				// Empty title, body or appid fall back to fixed default strings before the WeChat
+				// link share.
+				ShareUtils.shareToWxInThread(getActivity(), shareEntity.getImgurl(), shareEntity.getUrl(), StringUtils.isEmpty(shareEntity.getTitle()) ? "如此之快你敢试吗？" : shareEntity.getTitle(), StringUtils.isEmpty(shareEntity.getBody()) ? "最真实、最即时的语音社区APP-声海，我都被它惊呆了！" : shareEntity.getBody(), StringUtils.isEmpty(shareEntity.getAppid()) ? "YOUR_WX_APP_ID" : shareEntity.getAppid());
+			}
+			return;
+		}
+		switch (channelType) {
+			case "weixin_moments":
+				shareToWeixinMoments(shareEntity);
+				break;
+			case "qzone":
+				shareToQzone(shareEntity);
+				break;
+			case "weixin":
+				shareToWeixin(shareEntity);
+				break;
+			case "qq":
+				shareToQq(shareEntity);
+				break;
+			case "sina_weibo":
+				shareToWeibo();
+				break;
+		}
+	}
 
     private void sharePoster() {
 		// Hands the template image, URL and its left, top and qrcode_width values to ShareUtils,
